The tap handling in LiveClickHandlerActivity is harder to follow than it needs to be. Its private helpers take a Context although the activity already is one, and the choice between replay and VOD assigns one field in the middle of computing another. The possible outcomes of a tap are also spread over nested conditions. Please simplify this so that each outcome and the replay choice can be read at a glance, because mistakes here start the wrong playback. Behaviour must stay exactly the same: the same messages, player configuration, video type and screens, in the same order.

The routing of a tapped event happens in handleEvent, and three things make it hard to read. A Context is passed through every helper except playVideo, the live branch sets two fields in one tangled expression, and the decision about what to do is split between an if/else and a when nested inside it. None of these causes a wrong result today. They do raise the chance that the next person who adds an event kind or an outcome gets it wrong.

The Context parameter is the simplest of the three. onCreate passes this, and handleEvent hands that same object to showDialogExcludedCompetition and openLiveScreen. These are private methods of the activity, and openLiveScreen already calls finish() on the activity itself. The parameter therefore suggests that the dialog or the task stack could belong to some other context, which never happens. Using this directly passes the same object to AlertDialog.Builder, Toast.makeText, TaskStackBuilder.create and the two getLaunchIntent calls, so nothing changes at runtime.

The replay choice is the part I most want to untangle. Today playerConfig is assigned from an if expression, and each branch of that expression first sets videoType as a side effect and then yields the configuration. A reader has to notice that one assignment really performs two. If someone added a branch and forgot the videoType line, the field would keep whatever it held before, with no complaint from the compiler. Naming the condition isReplay and deriving each field from it in its own statement makes both assignments explicit.

The condition itself also carries a redundant check. It requires item.kind to be non-empty before comparing it with "30006" and "30008", but == in Kotlin is null-safe, and neither a null nor an empty kind can equal either of those strings. The two comparisons alone give the same answer for every possible kind. Dropping the TextUtils.isEmpty call leaves its import unused, so the import goes as well.

Two inputs show this. For a live event in an open country with kind "30006", the present lines find the kind non-empty and matching, set videoType to "replay" and take divaConfigReplay. Under the new lines isReplay is true, which gives the same "replay" and the same divaConfigReplay. With a null kind, the present condition stops at the emptiness check and chooses "vod" with divaConfigVod. The new condition compares null with both strings, gets false twice, and reaches the same pair.

For the outcomes, I fold the country check into the when as its first branch. The order matters: an event in a closed country must get the live_not_available_content toast even if it is live or still to come, so that test has to precede isLiveEvent() and isFutureEvent(). Because when evaluates its conditions from top to bottom and stops at the first match, a closed country also still avoids calling those two methods, just as the present else branch does. The live branch keeps its return, so it alone among the when's branches skips the final openLiveScreen call. Every other path through the when falls through to that call, including an event that is neither live nor future and matches no branch at all.

I considered moving the live branch into its own method. It would need either the enVivo section of the configuration as a parameter or a second read from PreferenceUtils, and the first option means naming a type that this code currently gets by inference. With the nesting gone, the branch is short enough to stay where it is. I also considered an early return for the closed country, but that would need a second openLiveScreen call next to the one at the end, and a single exit to the live screen is easier to keep correct.

The state around playback has to stay as it is. playerConfig, videoType and liveVideoEvent are all still assigned before playVideo(item) runs, and the live branch still finishes the activity only when that call returns true. The existing comment says that on false the event remains set for the login result, so the login path probably reuses all three fields. For that reason I keep them as fields and do not turn the two derived values into locals. The relative order of videoType and playerConfig is also unchanged, although nothing between the two assignments depends on it.

Callers outside the class should notice nothing. The live widget starts this screen through getLaunchIntent with a context and an event, and I do not touch that function. Only private signatures change, so the Context import is still needed for the launch intent and stays.

Tests should pin the outcomes rather than the structure. The useful cases are a live event with kind "30006", "30008", another kind and a null kind, each checked for the video type and configuration it plays with. Beside those belong a future match and a future translation in an open country, each with its own toast followed by home and the live screen. A live event in a closed country should show the unavailable toast and start no playback, which protects the branch order. An excluded competition should still show the dialog and open the live screen only after OK is pressed.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 import androidx.appcompat.app.AlertDialog
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import com.galvimex.directv.R
@@ -56,7 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleEvent(this, event!!)
+        handleEvent(event!!)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,12 +74,12 @@
      * The dialog cannot be cancelled, so the OK button is the only way out. It opens the live
      * screen and finishes this activity.
      */
-    private fun showDialogExcludedCompetition(context: Context) {
-        AlertDialog.Builder(context)
+    private fun showDialogExcludedCompetition() {
+        AlertDialog.Builder(this)
                 .setMessage(R.string.alert_streaming_not_available)
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_button_ok) { _, _ ->
-                    openLiveScreen(context)
+                    openLiveScreen()
                 }.show()
     }
 
@@ -93,51 +92,44 @@
                 ?: "", item?.description ?: "", item, null)
     }
 
-    private fun handleEvent(context: Context, item: LiveVideoEvent) {
+    private fun handleEvent(item: LiveVideoEvent) {
         val initConfig = PreferenceUtils.getInitConfig()
         val excludedList = initConfig?.liveCompetitionsExclusions
         // If there is no config or no exclusion list, the `== true` check is false and handling
         // continues.
         if (excludedList?.contains(item.competitionName) == true) {
-            showDialogExcludedCompetition(context)
+            showDialogExcludedCompetition()
             return
         }
         // A missing config or login counts as not available, which leads to a toast and then the
         // live screen.
         val isContentOpenedInYouCountry = initConfig?.login?.isContentOpenedInYouCountry() == true
-        if (isContentOpenedInYouCountry) {
-            when {
-                item.isLiveEvent() -> {
-                    // Aired match / aired translation kinds play as replay, everything else as VOD
-                    playerConfig = if (!TextUtils.isEmpty(item.kind) && (item.kind == "30006" || item.kind == "30008")) {
-                        videoType = "replay"
-                        initConfig?.enVivo?.divaConfigReplay
-                    } else {
-                        videoType = "vod"
-                        initConfig?.enVivo?.divaConfigVod
-                    }
-                    liveVideoEvent = item
-                    // On false the screen stays open, and liveVideoEvent remains set for the login
-                    // result.
-                    if (playVideo(item)) finish()
-                    return
-                }
-                // After this toast, control falls through to openLiveScreen. An event that is
-                // neither live nor future goes straight there too.
-                item.isFutureEvent() -> Toast.makeText(context, if (item.isMatch()) R.string.match_not_started_message else R.string.translation_not_started_message, Toast.LENGTH_SHORT).show()
+        when {
+            !isContentOpenedInYouCountry -> Toast.makeText(this, R.string.live_not_available_content, Toast.LENGTH_SHORT).show()
+            item.isLiveEvent() -> {
+                // Aired match / aired translation kinds play as replay, everything else as VOD
+                val isReplay = item.kind == "30006" || item.kind == "30008"
+                videoType = if (isReplay) "replay" else "vod"
+                playerConfig = if (isReplay) initConfig?.enVivo?.divaConfigReplay else initConfig?.enVivo?.divaConfigVod
+                liveVideoEvent = item
+                // On false the screen stays open, and liveVideoEvent remains set for the login
+                // result.
+                if (playVideo(item)) finish()
+                return
             }
-        } else {
-            Toast.makeText(context, R.string.live_not_available_content, Toast.LENGTH_SHORT).show()
+            // After this toast, control falls through to openLiveScreen. An event that is
+            // neither live nor future goes straight there too.
+            item.isFutureEvent() -> Toast.makeText(this, if (item.isMatch()) R.string.match_not_started_message else R.string.translation_not_started_message, Toast.LENGTH_SHORT).show()
         }
-        openLiveScreen(context)
+        openLiveScreen()
     }
 
-    private fun openLiveScreen(context: Context) {
+    private fun openLiveScreen() {
         // This stacks home under the live screen, so going back from the live screen returns to
         // home, not to this screen.
-        TaskStackBuilder.create(context)
-                .addNextIntent(HomeActivity.getLaunchIntent(context))
-                .addNextIntent(LiveActivity.getLaunchIntent(context))
+        TaskStackBuilder.create(this)
+                .addNextIntent(HomeActivity.getLaunchIntent(this))
+                .addNextIntent(LiveActivity.getLaunchIntent(this))
                 .startActivities()
         finish()
     }
